The dispatcher behind dialog answers and group picks repeats itself. Both group-pick kinds build the picked PlayGroup line for line. Both image kinds build the same cropper intent and the same bitmap load. Four confirmation branches each repeat the check that the answer is 1. The kinds themselves are bare numbers, so nothing says which number belongs to which screen. Any fix made in one copy can easily miss its twin. The shared steps should live in one place and the kinds should have names. Every kind must behave exactly as it does today.

Today f is one long switch over kind, and most of its branches are near copies. Kinds 1 and 2 both take the LoginDayActivityInfoList from owner and an ActivityGroupList from value. Both then build a fresh PlayGroup from the entry's group id. Both copy the response id into the day info only when it is non-empty. Both fall back to the fragment's own group name when the id is empty or "0", and both take the dummy flag from the fragment's group. The only differences are the fragment type (PlayGamesFragment2 against PlayGamesFragment3) and the final call (navigateToHome against openActivityDetail).

Kinds 3 and 7 repeat each other in the same way. On a confirmed answer each creates CropImageOptions, reads the fragment's hostContext and calls options.a(). Each then builds an Intent aimed at CropImageActivity, with a Bundle carrying CROP_IMAGE_EXTRA_SOURCE and CROP_IMAGE_EXTRA_OPTIONS, and starts it with request code 203. Otherwise each stores the Uri string and starts a Glide bitmap load with its own listener. Only three things differ. Kind 3 sets options.l to 0.1F before a(). The string goes to croppedImageUri in kind 3 and to imagePath in kind 7. The listener is CreateQuestionImageListener in kind 3 and BitmapLoadListener in kind 7.

Kinds 5, 6, 8 and the default branch each cast value to ActivityResult2 and repeat the same three-part test: result not null, first not null, and (Integer)first equal to 1. These copies are where drift would happen. Someone tightening the fallback rule for group names, or adding an extra to the crop bundle, has to find and change two places. A change to what counts as a confirmed answer has to be made in six.

The numbers are a second weakness. ProfileActionObserver builds this class with 9. LiveDataObserver uses 6, ObserverDispatcher2 uses 7 and ApiResponseObserver3 uses 1. Nothing in this class gives those numbers a meaning beyond the comments. Kind 9 is the clearest case: it has no case label at all and only works because it falls into default.

My plan keeps the switch in f and keeps each branch's casts where they are. Each branch reads much as before, but the repeated parts move into four private static helpers placed just before onComplete.

isConfirmed takes the raw value, casts it to ActivityResult2 and returns the same three-part test, comparing against a private CONFIRMED_CHOICE of 1. buildPickedGroup takes the day info, the picked ActivityGroupList and the fragment's current PlayGroup, and returns the new group. buildCropIntent takes the context, the source Uri and the options, calls options.a() and returns the intent. bitmapRequest takes the FragmentActivity and the path, and returns the request after asBitmap and load. The caller still adds its own listener and calls submit.

I also add public int constants for every kind. Each case label uses its constant, and the default branch gets an explicit case KIND_PROFILE_POST label stacked on top of default. The cropper's request code becomes a public CROP_REQUEST_CODE of 203. It is public because the fragments that receive the crop result may later want to compare against the same name.

I considered turning each branch into its own private method and leaving f as a one-line dispatch per case. That would move nearly every line of the class without removing any duplication. The copies would only relocate.

I also considered replacing the int kind with an enum or separate subclasses. That breaks every constructor call that passes an int today, including the Kotlin callers, so it is out of scope here. The constants are additive: callers that pass 1, 6, 7 or 9 keep compiling and keep landing in the same branch.

Preserving behaviour means keeping the order of side effects, and I have checked each helper against the code it replaces.

In buildPickedGroup, the day info's response id is set before the current group is touched, just as before. The fragment's playGroup is now read when it is passed in, but reading a field has no side effect. A null playGroup still throws NullPointerException only at getPlayGroupName or isDummyGroup, as it does now.

In the crop path, kind 3 still sets options.l before the helper calls a(). hostContext is still read before a() runs, because it is evaluated as an argument. Kind 7 still passes fresh default options.

In the load path, croppedImageUri or imagePath is still assigned before requireActivity() is called and before the field is read back for load.

isConfirmed keeps the cast inside, so a value that is not an ActivityResult2 still throws ClassCastException. The cast also still happens at the same point in each branch, after the owner and argument casts. A non-Integer first element still fails the (Integer) cast.

The stacked label leaves the default branch unchanged. Kind 4, negative kinds and anything above 8 still reach the profile branch and must still carry a ProfileFragment and a FeedsList. That branch's comment needs rewording to mention the new label. The class header says "three final fields", which becomes ambiguous once static final constants exist, so I will say "three final instance fields".

onComplete stays as it is. It ignores kind, and ActionClickListener relies on that when it passes 5 purely to obtain a link-task listener.

Example one: kind 1 with a picked entry whose group id is "0", group name "Team", response id empty, and a fragment group named "Home" with dummy true. Today the result is a PlayGroup with id "0", name "Home" and dummy true, the day info's response id is untouched, and navigateToHome receives both. Under buildPickedGroup the same values flow through the same conditions and produce the same group.

If the entry instead has id "42", name "Team" and response id "r7", both versions produce id "42", name "Team" and dummy true, and set the day info's id to "r7".

Example two: kind 3 with an ActivityResult2 whose first is 1. Today a cropper intent with options.l of 0.1 is started with code 203, and the new code starts the same intent with CROP_REQUEST_CODE, which is 203. With first equal to 2, both versions store the Uri string in croppedImageUri and submit a bitmap load with CreateQuestionImageListener.

A test should pin down four things. First, buildPickedGroup's two fallbacks: an empty group id and "0" both take the current name, and the dummy flag always comes from current. Second, an empty response id leaves the day info unchanged. Third, only kind 3's options carry 0.1. Fourth, isConfirmed returns false for null, for a null first element and for 0, and returns true only for 1.

@@ -1,6 +1,6 @@
 /*
  * Carries out what follows a dialog answer, a group pick or a finished task for activity, game and
- * profile screens. The three final fields are set once in the constructor. onResult sends the
+ * profile screens. The three final instance fields are set once in the constructor. onResult sends the
  * value to f, which acts on owner, argument and value by kind. onComplete ignores kind and handles
  * a finished link task. The confirmation branches require the result's first element to be the
  * Integer 1. Kinds 5, 6, 8 and the profile branch then start a view model call, and a response
@@ -74,6 +74,34 @@
      */
     public final int kind;
 
+    /** Opens the day activity picked in an ActivityFragment. */
+    public static final int KIND_DAY_ACTIVITY = 0;
+    /** A group picked in PlayGamesFragment2, which then navigates home. */
+    public static final int KIND_GROUP_PICK_HOME = 1;
+    /** A group picked in PlayGamesFragment3, which then opens the activity detail. */
+    public static final int KIND_GROUP_PICK_DETAIL = 2;
+    /** An image choice in CreateOwnQuestionDialogFragment. */
+    public static final int KIND_QUESTION_IMAGE = 3;
+    /** A confirmed delete of a one to one game in OneToOneQuestionDetailsFragment. */
+    public static final int KIND_DELETE_GAME = 5;
+    /** A confirmed exit from a play group in QuestionGamesFragment. */
+    public static final int KIND_EXIT_GROUP = 6;
+    /** An image choice in TaskAndMessageComposeDialogFragment. */
+    public static final int KIND_COMPOSE_IMAGE = 7;
+    /** A confirmed post action in TaskMessageQuestionDetailsFragment. */
+    public static final int KIND_POST_ACTION = 8;
+    /**
+     * A confirmed post delete in ProfileFragment. Every kind without its own constant is handled
+     * the same way.
+     */
+    public static final int KIND_PROFILE_POST = 9;
+
+    /** The request code under which both image kinds start the cropper. */
+    public static final int CROP_REQUEST_CODE = 203;
+
+    /** The first element a dialog result must hold for the confirmation branches to act. */
+    private static final int CONFIRMED_CHOICE = 1;
+
     public ResultCallback(Object owner, Object argument, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -92,7 +120,7 @@
         switch(this.kind) {
         // Ignores value and passes the Triple's first element, the fragment's play group and its
         // NavController to c_2.p.
-        case 0: {
+        case KIND_DAY_ACTIVITY: {
             ActivityFragment fragment = (ActivityFragment)this.owner;
             Triple triple = (Triple)this.argument;
             NavController controller = fragment.navController;
@@ -101,100 +129,62 @@
             android.support.v4.media.c_2.p(dayActivityInfo, group, controller);
             break;
         }
-        case 1: {
+        case KIND_GROUP_PICK_HOME: {
             LoginDayActivityInfoList dayActivityInfo = (LoginDayActivityInfoList)this.owner;
             PlayGamesFragment2 fragment = (PlayGamesFragment2)this.argument;
             ActivityGroupList groupList = (ActivityGroupList)value;
             // A new PlayGroup is built from the picked entry, so the fragment's own group object
             // is not changed.
-            PlayGroup group = new PlayGroup();
-            group.setPlayGroupId(groupList.getGroupId());
-            // The response id is copied only when it is non-empty, so an empty one keeps the day
-            // info's earlier id.
-            if (!TextUtils.isEmpty(groupList.getActivityGameResponseId())) {
-                dayActivityInfo.setActivityGameResponseId(groupList.getActivityGameResponseId());
-            }
-            // A missing or "0" group id falls back to the current play group's name.
-            if (!TextUtils.isEmpty(groupList.getGroupId()) && !kotlin.jvm.internal.Intrinsics.areEqual(groupList.getGroupId(), "0")) {
-                group.setPlayGroupName(groupList.getGroupName());
-            } else {
-                group.setPlayGroupName(fragment.playGroup.getPlayGroupName());
-            }
-            // The dummy flag is always taken from the fragment's current group, never from the
-            // picked entry.
-            group.setDummyGroup(fragment.playGroup.isDummyGroup());
+            PlayGroup group = buildPickedGroup(dayActivityInfo, groupList, fragment.playGroup);
             fragment.navigateToHome(dayActivityInfo, group);
             break;
         }
-        case 2: {
+        case KIND_GROUP_PICK_DETAIL: {
             LoginDayActivityInfoList dayActivityInfo = (LoginDayActivityInfoList)this.owner;
             PlayGamesFragment3 fragment = (PlayGamesFragment3)this.argument;
             ActivityGroupList groupList = (ActivityGroupList)value;
-            PlayGroup group = new PlayGroup();
-            group.setPlayGroupId(groupList.getGroupId());
-            if (!TextUtils.isEmpty(groupList.getActivityGameResponseId())) {
-                dayActivityInfo.setActivityGameResponseId(groupList.getActivityGameResponseId());
-            }
             // This is the same fallback as kind 1, but it reads the fragment's own group.
-            if (!TextUtils.isEmpty(groupList.getGroupId()) && !kotlin.jvm.internal.Intrinsics.areEqual(groupList.getGroupId(), "0")) {
-                group.setPlayGroupName(groupList.getGroupName());
-            } else {
-                group.setPlayGroupName(fragment.playGroup.getPlayGroupName());
-            }
-            group.setDummyGroup(fragment.playGroup.isDummyGroup());
+            PlayGroup group = buildPickedGroup(dayActivityInfo, groupList, fragment.playGroup);
             // The group is built exactly as in kind 1, but it goes to openActivityDetail instead
             // of navigateToHome.
             fragment.openActivityDetail(dayActivityInfo, group);
             break;
         }
-        case 3: {
+        case KIND_QUESTION_IMAGE: {
             CreateOwnQuestionDialogFragment fragment = (CreateOwnQuestionDialogFragment)this.owner;
             Uri imageUri = (Uri)this.argument;
-            ActivityResult2 result = (ActivityResult2)value;
             // Choice 1 opens the cropper; otherwise the picked image is loaded as it is.
-            if (result != null && result.first != null && (Integer)result.first == 1) {
+            if (isConfirmed(value)) {
                 CropImageOptions options = new CropImageOptions();
                 // Only kind 3 sets this option before a(); kind 7 leaves it at its default.
                 options.l = 0.1F;
-                Context context = fragment.hostContext;
-                options.a();
-                Intent intent = new Intent();
-                intent.setClass(context, CropImageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri);
-                bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
                 // The crop result returns to this fragment under request code 203, the same code
                 // that kind 7 uses.
-                fragment.startActivityForResult(intent, 203);
+                fragment.startActivityForResult(buildCropIntent(fragment.hostContext, imageUri, options), CROP_REQUEST_CODE);
                 break;
             }
             // Without cropping, the original Uri string is stored and loaded as a bitmap, and
             // CreateQuestionImageListener receives the outcome of the load.
             fragment.croppedImageUri = String.valueOf(imageUri);
-            androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
-            com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(activity).asBitmap();
-            request.load(fragment.croppedImageUri);
+            com.bumptech.glide.RequestBuilder request = bitmapRequest(fragment.requireActivity(), fragment.croppedImageUri);
             request.addListener(new CreateQuestionImageListener(fragment));
             request.submit();
             break;
         }
-        case 5: {
+        case KIND_DELETE_GAME: {
             ActivityGameOneToOneResList gameResponse = (ActivityGameOneToOneResList)this.argument;
             OneToOneQuestionDetailsFragment fragment = (OneToOneQuestionDetailsFragment)this.owner;
-            ActivityResult2 result = (ActivityResult2)value;
             // Only a confirmed answer calls deleteGameActivity with the game id.
             // ApiResponseObserver3 with code 11 then gets the reply along with the game response.
-            if (result != null && result.first != null && (Integer)result.first == 1) {
+            if (isConfirmed(value)) {
                 ((GameActivityViewModel2)fragment.viewModel).deleteGameActivity(gameResponse.getGameId()).observe(fragment.getViewLifecycleOwner(), new ApiResponseObserver3(fragment, gameResponse, 11));
             }
             break;
         }
-        case 6: {
+        case KIND_EXIT_GROUP: {
             Action action = (Action)this.argument;
             QuestionGamesFragment fragment = (QuestionGamesFragment)this.owner;
-            ActivityResult2 result = (ActivityResult2)value;
-            if (result != null && result.first != null && (Integer)result.first == 1) {
+            if (isConfirmed(value)) {
                 // The action's payload must be a Pair of a PlayGroup and a String. The group's id
                 // and the string go to exitPlayGroupUser, which is observed on the fragment itself
                 // rather than its view lifecycle.
@@ -204,52 +194,41 @@
             }
             break;
         }
-        case 7: {
+        case KIND_COMPOSE_IMAGE: {
             TaskAndMessageComposeDialogFragment fragment = (TaskAndMessageComposeDialogFragment)this.owner;
             Uri imageUri = (Uri)this.argument;
-            ActivityResult2 result = (ActivityResult2)value;
             // Choice 1 opens the cropper; otherwise the picked image is loaded as it is.
-            if (result != null && result.first != null && (Integer)result.first == 1) {
+            if (isConfirmed(value)) {
                 CropImageOptions options = new CropImageOptions();
-                Context context = fragment.hostContext;
-                options.a();
-                Intent intent = new Intent();
-                intent.setClass(context, CropImageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri);
-                bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                fragment.startActivityForResult(intent, 203);
+                fragment.startActivityForResult(buildCropIntent(fragment.hostContext, imageUri, options), CROP_REQUEST_CODE);
                 break;
             }
             // The Uri string is stored in imagePath here rather than in croppedImageUri, and
             // BitmapLoadListener receives the outcome of the load.
             fragment.imagePath = String.valueOf(imageUri);
-            androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
-            com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(activity).asBitmap();
-            request.load(fragment.imagePath);
+            com.bumptech.glide.RequestBuilder request = bitmapRequest(fragment.requireActivity(), fragment.imagePath);
             request.addListener(new BitmapLoadListener(fragment));
             request.submit();
             break;
         }
-        case 8: {
+        case KIND_POST_ACTION: {
             TaskMessageQuestionDetailsFragment fragment = (TaskMessageQuestionDetailsFragment)this.owner;
             FeedsList item = (FeedsList)this.argument;
-            ActivityResult2 result = (ActivityResult2)value;
             // On confirmation, loadPostsAction is called with the post id, and
             // ApiResponseObserver3 with code 12 gets the reply together with the item.
-            if (result != null && result.first != null && (Integer)result.first == 1) {
+            if (isConfirmed(value)) {
                 ((ActivityViewModel)fragment.viewModel).loadPostsAction(item.getPostId()).observe(fragment.getViewLifecycleOwner(), new ApiResponseObserver3(fragment, item, 12));
             }
             break;
         }
-        // This is reached for kind 4, for any kind above 8 and for any negative kind. For example,
-        // kind 4 or 9 lands here and must carry a ProfileFragment and a FeedsList.
+        // KIND_PROFILE_POST names this branch, but it is also reached for kind 4, for any kind
+        // above 8 and for any negative kind. Each of them must carry a ProfileFragment and a
+        // FeedsList.
+        case KIND_PROFILE_POST:
         default: {
             ProfileFragment fragment = (ProfileFragment)this.owner;
             FeedsList item = (FeedsList)this.argument;
-            ActivityResult2 result = (ActivityResult2)value;
-            if (result != null && result.first != null && (Integer)result.first == 1) {
+            if (isConfirmed(value)) {
                 ViewModel viewModel = fragment.viewModel;
                 ProfileViewModel profileViewModel = (ProfileViewModel)viewModel;
                 String postId = item.getPostId();
@@ -262,6 +241,58 @@
         }
         }
 
+    }
+
+    /**
+     * Whether a dialog result confirms the action: its first element must be the Integer
+     * CONFIRMED_CHOICE. A value that is not an ActivityResult2 throws ClassCastException.
+     */
+    private static boolean isConfirmed(Object value) {
+        ActivityResult2 result = (ActivityResult2)value;
+        return result != null && result.first != null && (Integer)result.first == CONFIRMED_CHOICE;
+    }
+
+    /**
+     * Builds the group for kinds 1 and 2 from the picked entry. A non-empty response id of the
+     * entry overwrites the one in dayActivityInfo, and an empty one keeps the earlier id. A
+     * missing or "0" group id falls back to current's name. The dummy flag is always taken from
+     * current, never from the picked entry, and current itself is not changed.
+     */
+    private static PlayGroup buildPickedGroup(LoginDayActivityInfoList dayActivityInfo, ActivityGroupList groupList, PlayGroup current) {
+        PlayGroup group = new PlayGroup();
+        group.setPlayGroupId(groupList.getGroupId());
+        if (!TextUtils.isEmpty(groupList.getActivityGameResponseId())) {
+            dayActivityInfo.setActivityGameResponseId(groupList.getActivityGameResponseId());
+        }
+        if (!TextUtils.isEmpty(groupList.getGroupId()) && !kotlin.jvm.internal.Intrinsics.areEqual(groupList.getGroupId(), "0")) {
+            group.setPlayGroupName(groupList.getGroupName());
+        } else {
+            group.setPlayGroupName(current.getPlayGroupName());
+        }
+        group.setDummyGroup(current.isDummyGroup());
+        return group;
+    }
+
+    /**
+     * Builds the intent that opens the cropper on source. options.a() runs here, after any option
+     * the caller has set.
+     */
+    private static Intent buildCropIntent(Context context, Uri source, CropImageOptions options) {
+        options.a();
+        Intent intent = new Intent();
+        intent.setClass(context, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        return intent;
+    }
+
+    /** Prepares a bitmap load of path; the caller adds its listener and submits it. */
+    private static com.bumptech.glide.RequestBuilder bitmapRequest(androidx.fragment.app.FragmentActivity activity, String path) {
+        com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(activity).asBitmap();
+        request.load(path);
+        return request;
     }
 
     @Override
